When several gold-coin tasks come back close together, a newer one replaces the visible one at once, so users miss rewards. A task that arrives with no suitable screen on top is lost and leaves the next one without a properly attached toast. Show tasks in arrival order, each for the full configured duration, on the screen then on top. If there is none, or it is closing, keep tasks for about ten seconds. Keep at most five waiting, giving up the oldest first. The toast listener should hear of every task shown, and of a dismissal only when the toast really goes away.

Showing a task today rests on one field. If goldCoinsToast is null, showGoldCoinsTaskToast creates a toast and attaches it to the top activity. If it is not null, the method skips straight to goldCoinsToast.show(task). It then clears the handler and posts a fresh dismiss message. That makes the latest task the only one that counts: whatever was on show is overwritten, however briefly it was visible.

With the default duration of 3000, suppose task A arrives at 0 ms and task B at 1000 ms, both on a suitable screen. Under the present lines A is on show for one second, B takes over, and the restarted timer removes the toast at 4000 ms. Two income views or a bank card followed by another action can probably produce exactly this, and the user never gets to read the first reward.

The second problem is worse because it carries over. The method assigns goldCoinsToast before it asks getTopActivity for a screen. When the answer is null it returns, which loses the task, but the field keeps a toast that was never attached. The next task finds a non-null field, skips the attach, and calls show on that toast. The listener is told a toast is showing, and the dismiss later calls unattach on something that never had a parent. What the widget does in that state has to be checked, but the manager should not put it there.

A smaller fix would be to assign the field only after a successful attach. That cures the stale toast but still drops the task and still lets one task wipe out another. Since both losses come from having nowhere to keep a task that cannot be shown right now, I prefer to give the manager a place for waiting tasks and route every task through it.

So showGoldCoinsTaskToast only adds the task to pendingTasks and, when no toast is up, calls showNextTask at once. A task arriving on an idle, suitable screen therefore still appears immediately. When a toast is up, the message already scheduled for the end of its time picks up the next task. In the first example A stays until about 3000 ms and B runs from there to about 6000 ms.

There is one kind of handler message, TYPE_NEXT_TURN, whether it marks the end of a display or a renewed look for a screen. Both cases ask the same question: is there a task, and is there somewhere to show it? scheduleNextTurn clears whatever was queued before posting, so there is never more than one turn outstanding and the two reasons cannot interfere.

For the missing screen, take A arriving at 0 ms with nothing suitable on top, a proper activity appearing at 1200 ms, and B arriving at 2000 ms. Today A is gone and B goes to the unattached toast. With the new lines A is retried every 500 ms, finds the activity at about 1500 ms, and stays until about 4500 ms, when B follows. If B instead came in during the wait, its arrival would trigger an immediate attempt, and A would still go first because poll takes the oldest entry.

Waiting needs a limit, since a reward notice that pops up minutes later is confusing. Each entry records when it first missed its turn, and dropExpired removes it once 10000 ms have passed. I measure from the first miss rather than from arrival, because a task can legitimately queue behind several others for longer than that. For the same reason poll resets the mark on the remaining entries: a screen has been found, so any later shortage starts a new wait. uptimeMillis is the clock delayed messages run on, so the limit and the retries agree.

The number waiting is also bounded, at five. When it is full the oldest waiting task gives way, which keeps a little of today's bias towards recent news. With seven tasks arriving together on a suitable screen, the first is shown at once, the second to sixth wait, and the seventh pushes out the second. Five tasks at the default duration is already fifteen seconds of toasts, so a larger number would not help anyone.

The toast must also follow the user between turns. At present a reused toast stays with the activity it was first attached to, even if another is now on top. I remember that activity weakly in toastActivity, and attachToast takes the toast down and builds a new one when the top activity differs. Moving it in the middle of a display would need knowledge of screen changes that the manager does not get, so I leave that alone.

getTopActivity should also refuse an activity that is finishing. A task earned by completing a form probably returns just as the form closes, and a toast attached there disappears with it. Treating that case as no screen costs nothing extra, because the wait takes over and the next retry should find the page underneath.

The listener needs care. The buy payment account fragment registers itself with this manager and later registers null, so it probably adjusts its layout around the toast. Today a replaced task gives another onShowToast without a dismissal in between, and I keep that: onToastDismiss fires only when the toast is taken down with nothing to follow immediately. dismiss does nothing when no toast exists, otherwise every failed retry would report a dismissal. waitForScreen runs before dismiss so that a task brought in from within onToastDismiss starts its own turn without a leftover retry being scheduled on top of it.

I keep onShowToast ahead of scheduling the turn, as now, so a listener that changes the duration while handling it still affects that same task. None of the process methods or the public signatures change. The queue has no locking, because the handler's thread is expected to be the one the presenter calls back on; the present fields rely on that too, though the presenter is worth checking.

PendingTaskQueue takes the time as an argument and touches no Android class, so tests can pin it down directly: arrival order, the oldest leaving when a sixth entry is added, an entry surviving at 9999 ms after its first miss and going at 10000, and the reset after a poll. At manager level a test should cover a task with no screen followed by one with a screen, checking that both are shown on an attached toast, and two quick tasks producing two onShowToast calls and a single onToastDismiss.

@@ -1,16 +1,18 @@
 /*
  * Turns user actions into gold-coin task requests and shows the task that comes back as a timed
  * toast. Each process* method builds a bizId plus a query-like parameter string and hands it to
- * the presenter. The presenter calls showGoldCoinsTaskToast on this view. The toast attaches to
- * the current top MiratiaBaseActivity, and a handler message removes it after duration
- * milliseconds. The toast and the listener are shared state across these calls, and each new task
- * restarts the dismiss timer.
+ * the presenter. The presenter calls showGoldCoinsTaskToast on this view. Tasks are shown one
+ * after another in the order they arrive, each for duration milliseconds, on the MiratiaBaseActivity
+ * that is on top when their turn comes. Without such an activity they wait for a limited time.
+ * The toast, the waiting tasks and the listener are shared state across these calls, and a
+ * handler message starts each following turn.
  */
 package com.miratia.client.thcommonui.api.goldcoinstask;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
@@ -27,7 +29,10 @@
 import com.miratia.client.thutils.api.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,9 +41,21 @@
 public class GoldCoinsTaskManager implements GoldCoinsTaskContract.GoldCoinsTaskView {
 
     private GoldCoinsTaskPresenter mPresenter;
+    /**
+     * The toast on show, or null when none is. It is only set once it has an activity.
+     */
     private GoldCoinsToast goldCoinsToast;
     /**
-     * Delay in milliseconds before the toast is dismissed, 3 s by default; a new value applies
+     * The activity goldCoinsToast is attached to, or null when there is no toast.
+     */
+    private WeakReference<MiratiaBaseActivity> toastActivity;
+    /**
+     * Tasks that have arrived but have not been shown yet.
+     */
+    private final PendingTaskQueue pendingTasks =
+            new PendingTaskQueue(MAX_PENDING_TASKS, MAX_SCREEN_WAIT);
+    /**
+     * Time in milliseconds that each task stays on show, 3 s by default; a new value applies
      * from the next shown task.
      */
     private int duration = 3000;
@@ -92,6 +109,21 @@
      * cms资讯详情页 id
      */
     public static final String TASK_BIZ_ID_H5_CMS_DOC = "view_cms_doc";
+
+    /**
+     * Most tasks that may wait behind the one on show; beyond that the oldest waiting one goes.
+     */
+    private static final int MAX_PENDING_TASKS = 5;
+
+    /**
+     * Milliseconds between two looks for a suitable activity while tasks are waiting for one.
+     */
+    private static final int SCREEN_RETRY_INTERVAL = 500;
+
+    /**
+     * Milliseconds a task may go without a suitable activity before it is given up.
+     */
+    private static final long MAX_SCREEN_WAIT = 10000;
 
 
     /**
@@ -123,6 +155,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long each task stays on show. The task already on show keeps its time.
+     *
+     * @param duration time in milliseconds
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -171,60 +208,109 @@
 
     private MiratiaBaseActivity getTopActivity() {
         // Null when there is no top application, or when its top activity is not a
-        // MiratiaBaseActivity, the only type the toast attaches to.
+        // MiratiaBaseActivity, the only type the toast attaches to. An activity that is finishing
+        // does not count either, since it would take the toast away with it.
         ActivityApplication activityApplication = LauncherApplicationAgent.getInstance()
                 .getMicroApplicationContext().getTopApplication();
         MiratiaBaseActivity tAct = null;
         if (activityApplication != null) {
             Activity topActivity = activityApplication.getTopActivity();
-            if (topActivity instanceof MiratiaBaseActivity) {
+            if (topActivity instanceof MiratiaBaseActivity && !topActivity.isFinishing()) {
                 tAct = (MiratiaBaseActivity) topActivity;
             }
         }
         return tAct;
     }
 
+    /**
+     * Takes the toast down and tells the listener. Without a toast there is nothing to report, so
+     * looking for an activity in vain does not reach the listener.
+     */
     private void dismiss() {
-        // Pending dismiss messages are cleared first, so a timer queued earlier cannot fire after
-        // the toast is already gone.
-        handler.removeCallbacksAndMessages(null);
-        if (goldCoinsToast != null) {
-            goldCoinsToast.unattach();
-            // Clearing the field makes the next task attach a new toast to whatever activity is on
-            // top at that moment.
-            goldCoinsToast = null;
-        }
-
+        if (goldCoinsToast == null) {
+            return;
+        }
+        detachToast();
         if (listener != null) {
             listener.onToastDismiss();
+        }
+    }
+
+    private void detachToast() {
+        goldCoinsToast.unattach();
+        // Clearing the fields makes the next task attach a new toast to whatever activity is on
+        // top at that moment.
+        goldCoinsToast = null;
+        toastActivity = null;
+    }
+
+    /**
+     * Makes sure there is a toast on the given activity. A toast already there is reused; one on
+     * another activity is taken down and replaced.
+     */
+    private void attachToast(MiratiaBaseActivity tAct) {
+        if (goldCoinsToast != null && toastActivity.get() != tAct) {
+            detachToast();
+        }
+        if (goldCoinsToast == null) {
+            GoldCoinsToast toast = new GoldCoinsToast();
+            toast.attach(tAct);
+            goldCoinsToast = toast;
+            toastActivity = new WeakReference<>(tAct);
         }
     }
 
     @Override
     public void showGoldCoinsTaskToast(GoldCoinsTask task) {
         if (task != null) {
-            // An existing toast is reused, so a second task that arrives within the duration
-            // replaces the shown content instead of stacking another toast.
+            pendingTasks.add(task);
+            // While a toast is on show, the turn already scheduled for its end picks the task up.
             if (goldCoinsToast == null) {
-                goldCoinsToast = new GoldCoinsToast();
-                MiratiaBaseActivity tAct = getTopActivity();
-                if (tAct == null) {
-                    // With no suitable activity, the method returns before showing, notifying the
-                    // listener or scheduling a dismiss.
-                    return;
-                }
-                goldCoinsToast.attach(tAct);
-            }
-
-            goldCoinsToast.show(task);
-            if (listener != null) {
-                listener.onShowToast(task);
-            }
-            // Dropping the previous message and posting a new one restarts the full countdown for
-            // each task shown.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(ToastHandler.TYPE_DISMISS, duration);
-        }
+                showNextTask();
+            }
+        }
+    }
+
+    /**
+     * Starts the next turn: shows the oldest waiting task, or takes the toast down when no task
+     * is waiting or no suitable activity is on top.
+     */
+    private void showNextTask() {
+        MiratiaBaseActivity tAct = pendingTasks.isEmpty() ? null : getTopActivity();
+        if (tAct == null) {
+            // The retry is scheduled before the listener is told, so a task that arrives from
+            // within onToastDismiss can replace it with a turn of its own.
+            waitForScreen();
+            dismiss();
+            return;
+        }
+        attachToast(tAct);
+        showTask(pendingTasks.poll());
+    }
+
+    private void showTask(GoldCoinsTask task) {
+        goldCoinsToast.show(task);
+        if (listener != null) {
+            listener.onShowToast(task);
+        }
+        scheduleNextTurn(duration);
+    }
+
+    /**
+     * Gives up the tasks that have waited too long for an activity and, if any remain, looks
+     * again a little later.
+     */
+    private void waitForScreen() {
+        pendingTasks.dropExpired(SystemClock.uptimeMillis());
+        if (!pendingTasks.isEmpty()) {
+            scheduleNextTurn(SCREEN_RETRY_INTERVAL);
+        }
+    }
+
+    private void scheduleNextTurn(int delay) {
+        // Dropping the previous message keeps a single turn outstanding at any time.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(ToastHandler.TYPE_NEXT_TURN, delay);
     }
 
     @Override
@@ -333,11 +419,81 @@
     }
 
     /**
-     * Static and holding the manager only weakly, so a delayed dismiss message does not keep the
+     * Tasks waiting to be shown, oldest first. The caller passes the time in, on one clock
+     * throughout.
+     */
+    static class PendingTaskQueue {
+        private final int capacity;
+        private final long maxWait;
+        private final Deque<PendingTask> entries = new ArrayDeque<>();
+
+        PendingTaskQueue(int capacity, long maxWait) {
+            this.capacity = capacity;
+            this.maxWait = maxWait;
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        /**
+         * Adds a task at the end; a full queue gives up its oldest task first.
+         */
+        void add(GoldCoinsTask task) {
+            if (entries.size() >= capacity) {
+                entries.pollFirst();
+            }
+            entries.addLast(new PendingTask(task));
+        }
+
+        /**
+         * Removes and returns the oldest task, or returns null when there is none. The others
+         * start a new wait, because taking a task means that an activity was found.
+         */
+        GoldCoinsTask poll() {
+            PendingTask next = entries.pollFirst();
+            for (PendingTask entry : entries) {
+                entry.missedSince = PendingTask.NOT_MISSED;
+            }
+            return next == null ? null : next.task;
+        }
+
+        /**
+         * Records that no activity was found at the given time, and removes every task whose
+         * first miss lies maxWait or more before it.
+         */
+        void dropExpired(long now) {
+            Iterator<PendingTask> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                PendingTask entry = iterator.next();
+                if (entry.missedSince == PendingTask.NOT_MISSED) {
+                    entry.missedSince = now;
+                } else if (now - entry.missedSince >= maxWait) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A waiting task and the time at which it first found no activity.
+     */
+    private static class PendingTask {
+        private static final long NOT_MISSED = -1;
+        private final GoldCoinsTask task;
+        private long missedSince = NOT_MISSED;
+
+        PendingTask(GoldCoinsTask task) {
+            this.task = task;
+        }
+    }
+
+    /**
+     * Static and holding the manager only weakly, so a delayed turn message does not keep the
      * manager strongly reachable. If the manager has been collected, the message is ignored.
      */
     static class ToastHandler extends Handler {
-        private static final int TYPE_DISMISS = 1;
+        private static final int TYPE_NEXT_TURN = 1;
         WeakReference<GoldCoinsTaskManager> manager;
 
         ToastHandler(GoldCoinsTaskManager manager) {
@@ -350,8 +506,8 @@
                 return;
             }
             switch (msg.what) {
-                case TYPE_DISMISS:
-                    manager.get().dismiss();
+                case TYPE_NEXT_TURN:
+                    manager.get().showNextTask();
                     break;
                 default:
                     break;
